On the lesson page, the countdown that ends by asking the user to confirm adding the course keeps running while the page is in the background. Someone can open a lesson, switch to another app for the whole lesson time and come back to the question without having looked at anything. Please make the countdown hold while the page is paused and carry on from the time left when the user returns. The question should then appear only after the full lesson time has been spent on the page. Content the user already owns must still never trigger it.

The countdown is a CountDownTimer built in initViews with contentDetail.getLesson_time() * 1000 milliseconds and started there unless is_mine is 1. Its onFinish shows confirmDialog. In onPause, isWatching is cleared and a last progress report may go out, but the timer is left alone. onResume, for its part, resets watchStartTime so that time away is not measured. The progress side of the page therefore already treats a pause as time not spent on the lesson, while the countdown is plain wall-clock time from the moment the page opens.

Take a lesson time of 90 for content that is not mine. The timer gets 90000 ms. Say the user leaves after 30 seconds and stays away for two minutes. Today the timer runs out about 60 seconds into the absence, onFinish calls confirmDialog.show() behind whatever the user is doing, and the question is waiting when they come back, after 30 seconds of actual viewing. With the countdown held, the last tick before leaving records roughly 60000 ms, nothing runs during the two minutes, and the question comes about 60 seconds after the return.

CountDownTimer has no pause of its own, only start and cancel, and calling start again on the same instance begins from its full length. So holding means cancelling, remembering what was left, and building a new timer with that amount. The remaining time is already handed over every second in onTick, whose body is an empty log call today, so I store it there in lessonMillisLeft. The alternative is to note a deadline from a clock and subtract on pause. That is more exact, but it brings its own corner: a pause that falls between the deadline and the delivery of onFinish leaves zero or less to run. Reading the tick value costs at most about a second of repeated counting per pause, which is fine for a lesson measured in seconds. It errs towards asking slightly late, never early.

Since the timer is now built more than once, its construction moves out of initViews into runLessonCountdown, which both initViews and onResume call. When the page first opens, onResume probably follows directly after initViews, so the method must not start a second timer. It returns early if lessonTimer is not null. onPause cancels the timer and sets the field to null, which is what lets the next onResume build a fresh one. I keep the start in initViews so that the countdown begins exactly where it does now.

I also need to know whether a countdown is still due at all. Testing lessonMillisLeft for being above zero looks tempting, but it changes one case. With a lesson time of 0 on content that is not mine, the present timer gets 0 ms, and CountDownTimer.start calls onFinish straight away, so the question appears at once. A check on the remaining time would swallow that. A separate flag, lessonCountdownPending, is set from is_mine != 1 and cleared in onFinish. For a lesson time of 0 the new code still starts a zero-length timer and asks immediately, and the cleared flag keeps the following onResume from asking again.

The same flag covers the other two cases. For content with is_mine equal to 1 it is false from the start, so neither initViews nor any later onResume builds a timer. After the countdown has run out once and the question has been shown, leaving and returning must not bring it back, and the flag is false by then as well. If contentDetail is missing, the flag is never set and stays false, so onResume does nothing extra.

In onResume the call has to sit outside the pausedWhileWatching check. That flag is only set in onPause when watchStartTime is positive and the content is not finished. A lesson whose viewing is finished can still have a countdown in progress, and tying the two together would cancel it on pause and never bring it back. The hold in onPause is unconditional for the same reason. Both sit beside the existing heartbeat handling and leave its conditions as they are.

LessonDetailOfflineActivity opens this page with a bundle, and nothing about that bundle changes: the lesson time and the is_mine value are read from the same contentDetail. The remaining time lives in a field, so if the system recreates the activity the countdown starts again from the full lesson time. I leave that alone, because it matches how a fresh opening behaves today. With the log call gone from onTick, the Log import has no remaining use and goes too, and the class comment has to say that a pause now holds the countdown.

A test should drive the lifecycle with a controlled main-thread clock. With a lesson time of 90, it advances 30 seconds, pauses, advances well past 90, and checks that the question is not showing. It then resumes and checks that the question appears after roughly another 60 seconds and not before. Further cases are worth pinning: a lesson time of 0 asks once at opening and not again after a pause and resume, is_mine equal to 1 never asks across several pauses, and a finished lesson still resumes its countdown.

One more thing to check by hand is multi-window use, where some Android versions pause an activity that is still visible. The countdown then holds, just as the pause handler already stops watching, so the two stay consistent. The confirm dialog is an AlertDialog in the same activity, and showing it does not pause the page, so it cannot interfere with the countdown that opens it.

@@ -4,7 +4,8 @@
  * also starts a countdown whose end asks the user to confirm adding the course, and starts
  * HeartbeatThread. Every five seconds the thread posts to tickHandler on the main thread, which
  * sends elapsed seconds plus the stored max_length to the progress endpoint. onPause sends one
- * more report and stops the loop, and onResume restarts it; a heartbeat reply marking the course
+ * more report, stops the loop and holds the countdown, and onResume restarts the loop and lets the
+ * countdown run on from the time left; a heartbeat reply marking the course
  * finished opens the reward dialog at most once.
  */
 package com.draralia.teacher.module.teacherdevelop;
@@ -16,7 +17,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +68,19 @@
      */
     private TeacherStudyDialog rewardDialog;
 
+    /**
+     * The running countdown, or null while none is running; onPause drops it and onResume builds
+     * a new one from lessonMillisLeft.
+     */
     private CountDownTimer lessonTimer;
+    /**
+     * Time the countdown still has to run, refreshed by every tick.
+     */
+    private long lessonMillisLeft = 0;
+    /**
+     * True from initViews until the countdown has run out; stays false for content with is_mine 1.
+     */
+    private boolean lessonCountdownPending = false;
 
     /**
      * 课程ID
@@ -193,25 +205,11 @@
 
             // Lesson time is in seconds and is scaled to milliseconds; for example, 90 gives a 90
             // 000 ms timer ticking once per second.
-            lessonTimer = new CountDownTimer(contentDetail.getLesson_time() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.v("", "");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (confirmDialog != null) {
-                        confirmDialog.show();
-                    }
-                    cancel();
-                }
-            };
+            lessonMillisLeft = contentDetail.getLesson_time() * 1000;
             // Content with is_mine equal to 1 never starts the countdown, so the confirm dialog
             // never appears for it.
-            if (contentDetail.getIs_mine() != 1) {
-                lessonTimer.start();
-            }
+            lessonCountdownPending = contentDetail.getIs_mine() != 1;
+            runLessonCountdown();
             initView();
 
             DetailDescriptionModel detailMaterialModel = new DetailDescriptionModel(1);
@@ -270,9 +268,40 @@
     private boolean isWatching = true;
     private HeartbeatThread heartbeatThread;
 
+    /**
+     * Starts the countdown, or lets it run on from lessonMillisLeft after a pause. Does nothing
+     * when no countdown is due or one is already running.
+     */
+    private void runLessonCountdown() {
+        if (!lessonCountdownPending || lessonTimer != null) {
+            return;
+        }
+        lessonTimer = new CountDownTimer(lessonMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lessonMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                lessonCountdownPending = false;
+                if (confirmDialog != null) {
+                    confirmDialog.show();
+                }
+                cancel();
+            }
+        };
+        lessonTimer.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Time away from the page does not count, so the countdown is held until onResume.
+        if (lessonTimer != null) {
+            lessonTimer.cancel();
+            lessonTimer = null;
+        }
         // Clearing this lets the heartbeat loop end after its current sleep.
         isWatching = false;
         if (watchStartTime > 0 && contentDetail != null && !contentDetail.isIs_finished()) {
@@ -288,6 +317,8 @@
     protected void onResume() {
         super.onResume();
         isWatching = true;
+        // Independent of pausedWhileWatching: finished content can still have a countdown to run.
+        runLessonCountdown();
         if (pausedWhileWatching) {
             watchStartTime = System.currentTimeMillis();
             // A new thread is started only if the old one has ended, so two loops never post ticks
